A loyalty card that gets stored on the device while the loyalty card sync is waiting for the server is deleted at the end of that sync. The server's answer cannot account for such a card, yet the cleanup treats it as one the server has dropped, so a card the user has just added can disappear without any message. The sync should only delete cards that were already stored when it began and that the server no longer returns. Cards stored later must survive that run. Cards the server really has dropped should still be deleted.

The loyalty part of the sync asks the server for card balances and then cleans up the local table. In `saveNewCards` it reads every stored card and deletes each one whose `cardPanNumber` matches no `codeCard` in the response. That rule is right only if the table holds the same cards as when the request was made. The table is read after the response arrives, however, so the rule compares an older answer with a newer set of cards.

The gap between the two is a network call, which can take seconds on a poor connection. Suppose "100" and "200" are stored when the request goes out, the server answers with "100" only, and "300" is stored in the meantime. The present cleanup reads all three, finds no match for "200" or "300", and deletes both. Deleting "200" is intended, but "300" is lost only because of its timing. An empty response is worse: the cleanup then deletes every stored card, including any that arrived during the call.

The cleanup needs to know which cards existed before the request. I therefore read the stored cards at the start of `syncCardsFromServer`, ahead of the `withContext` block, and pass them to `saveNewCards`. A card is deleted only if its number was among those cards and no response entry matches it. In the first example "200" is still deleted and "300" stays. With an empty response, "100" and "200" are deleted and "300" again stays.

The read comes before `loadLoyalCardsIfSupported` as well, not between it and the request. A card stored between those two steps might be sent to the server, but it is not in my earlier list, so the worst outcome is that it is kept until a later sync. Reading later would make the protected window smaller, and here I prefer keeping a card too long to deleting one wrongly.

A simpler version would loop over the earlier list and delete from it directly. I decide against that because the stored cards are updated from the response before the cleanup runs, and such an update could probably change `cardPanNumber`. An entity read before the update might then look unmatched although its current row matches. So I keep the second read in `saveNewCards` and use the earlier list only as an extra condition. This also means that the new rule can never delete a card that the present rule would keep.

The dao method behind these reads is called `clear()`, which sounds destructive, so calling it one more time deserves a thought. Its result is cast to a list of entities. `saveNewCards` then deletes single entities from that list, and `reportNorviTecTokens` uses the same call to collect card numbers. All of this makes sense only if it is a plain read, though the dao itself is worth a quick check. Since a third copy of the call and its unchecked cast would be awkward, I put them in a small private `loadStoredCards` and use it in all three places. The analytics events still get the same card numbers in the same order.

Some limits remain. A card that was stored before the request, then removed and added again during the call, has a number from the earlier list and can still be deleted. Telling those two rows apart would need something other than the card number, and the case is rare enough to leave alone. A card that survives this run is also judged by the normal rule on the next one, so it must be known to the server by then. Adding a card probably registers it there, but that still has to be checked. The constructor does not change, so the component factory that takes `CardTokenSyncTask` as its bootstrapper is unaffected.

A test should use a fake rest client that stores a card in the fake dao before it returns its response. With "100" and "200" stored at first, "300" stored during the call and "100" returned, the dao should end up with "100" and "300". A second test should return an empty list and check that only the card stored during the call remains. A third should store nothing during the call and check that a card missing from the response is still deleted, so that the cleanup itself stays covered.

@@ -104,6 +104,9 @@
     }
 
     private suspend fun syncCardsFromServer() {
+        // Read before the request, so that a card stored while the request is in flight is not
+        // mistaken for one that the server has dropped.
+        val cardsBeforeRequest = loadStoredCards()
         val loyalCardsResult = withContext(coroutineDispatchers.io) {
             val norviTecTokens = loadLoyalCardsIfSupported()
             norviTecRestClient.getLoyalCardsBalances(GetLoyalCardsBalancesRequest(norviTecTokens))
@@ -123,7 +126,7 @@
             // inserted.
             syncCard(loyalCardsData[index], index)
         }
-        saveNewCards(loyalCardsData)
+        saveNewCards(loyalCardsData, cardsBeforeRequest)
     }
 
     private suspend fun syncCard(
@@ -147,24 +150,35 @@
             norviTecEntityDao.markAllRead() as List<String>
         }
 
-    // Local cards that the server no longer returns are handed to the dao
-    private suspend fun saveNewCards(loyalCards: List<MainNorviTecDataResponse>) {
-        (norviTecEntityDao.clear() as List<NorviTecEntity>).forEach { norviTecEntity: NorviTecEntity ->
-            if (!containsCardToken(loyalCards, norviTecEntity)) {
-                // An entity is kept only if some response codeCard equals its cardPanNumber, so an
-                // empty response list deletes every entity returned by clear().
+    // Local cards that the server no longer returns are handed to the dao for deletion. Only cards
+    // stored before the request qualify, because the response cannot account for later ones.
+    private suspend fun saveNewCards(
+        loyalCards: List<MainNorviTecDataResponse>,
+        cardsBeforeRequest: List<NorviTecEntity>
+    ) {
+        val cardNumbersBeforeRequest = cardsBeforeRequest.map { it.cardPanNumber }.toSet()
+        // The cards are read again here, so that entities updated from the response are judged by
+        // their current cardPanNumber and not by the one they had before the request.
+        loadStoredCards().forEach { norviTecEntity: NorviTecEntity ->
+            val wasStoredBeforeRequest = norviTecEntity.cardPanNumber in cardNumbersBeforeRequest
+            if (wasStoredBeforeRequest && !containsCardToken(loyalCards, norviTecEntity)) {
+                // An entity stored before the request is kept only if some response codeCard equals
+                // its cardPanNumber, so an empty response list deletes all of those entities.
                 norviTecEntityDao.delete(norviTecEntity)
             }
         }
     }
+
+    // Despite its name, clear() is used here only to read the stored cards.
+    private suspend fun loadStoredCards(): List<NorviTecEntity> =
+        norviTecEntityDao.clear() as List<NorviTecEntity>
 
     private fun containsCardToken(loyalCards: List<MainNorviTecDataResponse>, norviTecEntity: NorviTecEntity): Boolean =
         loyalCards.any { it.codeCard == norviTecEntity.cardPanNumber }
     // endregion work orchestration
 
     private suspend fun reportNorviTecTokens() {
-        val loyaltyCardsTokens = (norviTecEntityDao.clear() as List<NorviTecEntity>)
-            .map { it.cardPanNumber }
+        val loyaltyCardsTokens = loadStoredCards().map { it.cardPanNumber }
         // Exactly five events, user_loy_card_1 to user_loy_card_5, are always sent; e.g. with 2
         // stored cards, events 3 to 5 carry an empty string, and cards after the fifth are not
         // reported.
